The photo list screen does too much inline, and it is getting hard to follow. onCreate reads the feature flags, builds the list fragment's arguments and places the fragment all in one block. The add button method mixes tinting, showing and navigation inside a lambda that needs a copy of `this`. The feature ids key is also spelled out separately for the list fragment and for the grid screen, so the two could drift apart. The screen should read as a few clearly named steps and share that key, with no change in what users see or what other screens receive.

Right now onCreate looks up the SocialFeature for this activity's featureType and wraps its id in the one-element string array featureIds. It then copies allowCreating and allowLiking into two locals. After that it finds or builds the SocialListFragment, commits a replace into R.id.social_list_fragment, and finally calls addFAB when creating is allowed. The fragment block carries its own rule as a comment: a fragment kept across recreation is reused untouched, and only a new one gets arguments. All of that sits inline between the flag locals and the add button call. The method's real steps, which are work out the ids, show the list and maybe show the add button, are therefore hard to see.

addFAB has the same problem on a smaller scale. It captures `final PhotoListActivity activity = this;` so that the lambda can call back into the activity. In a lambda `this` already means the enclosing activity, so the alias does nothing useful. The lambda body is the only place where the authenticated/visitor branch lives, which means the navigation rule cannot be named or reached without a click. The button styling (background tint, then a mutated add icon with a SRC_ATOP color filter) is spread around the visibility and bringToFront calls.

The third awkward spot is the "featureIds" key. It is written once in the fragment arguments and once in the grid intent in onImageGridClick. Both destinations read the same array under the same name, and the field's own doc comment says both get it. Because the key appears as two separate literals, a rename in one place would silently break the other screen.

My plan is to keep the observable behaviour identical and give each concern its own method. onCreate keeps the feature lookup and the featureIds assignment. It then calls a method that places the list fragment, passing in feature.allowLiking(), and finally checks feature.allowCreating() before addFAB. The two flag locals go away because each value is used exactly once. The fragment placement method keeps the find-by-tag, the null check and the replace/commit. Building a fresh fragment with its arguments moves into a second small method that returns the configured SocialListFragment. That way the reuse rule stays visible as a single `if (fragment == null)` line, with the comment moved onto the placement method's doc.

For the add button, addFAB becomes the place that finds the view, styles it, shows it and hooks up the click. The styling goes into a method that takes the button and the gathering's ColorMap and does both the background tint and the icon tint. The click becomes `view -> onAddClick()`, and onAddClick holds the authenticated/visitor branch, written against `this` with no alias. I keep addFAB's existing doc comment because it still describes exactly what the method does. The comment explaining the two user cases moves onto onAddClick as its doc.

I considered a bigger unification. The click handler takes the compose screen's id from getFeature().getId(), while onCreate gets the feature from getFeatures().get(featureType, SocialFeature.class). It is tempting to keep the looked-up feature in a field and use it for both. I am not sure, though, that getFeature() on the base activity always returns that same object. It probably does, but it has to be checked in FeatureActivity first, and replacing one source with the other could change which id the compose screen receives. So onAddClick keeps calling getFeature().getId() as it does today, and the "feature_id" extra keeps its name.

For the shared key I add a private static final constant holding "featureIds". Both the fragment arguments and onImageGridClick use it. The string value does not change, so SocialListFragment and ImageActivity's grid keep reading the same extra they read today. The other keys ("featureType", "allowLiking", "feature_id" and the FRAGMENT_INDEX extra) each appear only once in this file, so I leave them as literals. A constant for each would add names without removing any duplication.

A worked example. Say the photos feature has id 42, allows liking and allows creating, and no fragment is saved. Today featureIds becomes {"42"}. A new SocialListFragment gets featureType "photos", featureIds ["42"] and allowLiking true, and is committed under the tag "SocialListFragment". The add button then appears. After the change the same array is built, the new list-fragment method puts the same three values under the same keys, and the same tag is used. The grid action still sends FRAGMENT_INDEX = ImageGridFragment.INDEX and "featureIds" = ["42"].

A second example. The activity is recreated after rotation, so findFragmentByTag returns the old fragment, and the feature does not allow creating. Today the old fragment is replaced into the container as it is, with no new arguments, and addFAB is never called. After the change the placement method gets a non-null fragment, skips the builder and commits the same replace. allowCreating() returns false, so the button stays in its layout state as before.

There are two small ordering differences. First, allowCreating() is now called after the fragment transaction instead of before it. It looks like a plain getter on the configuration object, so this should not matter, but that is an assumption. Second, the styling method sets the icon drawable together with the background tint, before setVisibility and bringToFront rather than after. Nothing is drawn until the next layout pass, so the button looks the same once shown. The mutate() call stays, along with its comment, so other users of ab_icon_add are still unaffected by the filter.

No imports change. FloatingActionButton, ColorMap, Drawable, PorterDuff, ColorStateList, Bundle, Fragment and FragmentManager are all already imported. Every new method is private, and GatheringConfiguration only refers to the class itself, so nothing outside is affected. onStart, onStop and the menu handling are not touched.

A test should pin down the unchanged contract. First, with a fresh start, the fragment's arguments hold featureType, a one-element featureIds with the feature's id, and the allowLiking flag. Second, with an existing tagged fragment, its arguments are not replaced. Third, the add button is visible only when allowCreating is true. Fourth, clicking it starts SocialComposeActivity with feature_id when the identification is authenticated, and VisitorIdentificationActivity otherwise. Fifth, the grid menu item starts ImageActivity with the same featureIds array under "featureIds" and the grid index under the FRAGMENT_INDEX key.

@@ -33,6 +33,9 @@
    * it.
    */
   private String[] featureIds;
+
+  /** Key under which the feature ids travel to the list fragment and to the grid screen. */
+  private static final String FEATURE_IDS_KEY = "featureIds";
   SocialWebSocketManager socialWebSocketManager;
 
   public PhotoListActivity() {
@@ -49,28 +52,39 @@
 
     featureIds = new String[] { String.valueOf(feature.getId()) };
 
-    boolean allowCreating = feature.allowCreating();
-    boolean allowLiking = feature.allowLiking();
+    showListFragment(feature.allowLiking());
 
+    if (feature.allowCreating()) {
+      addFAB();
+    }
+  }
+
+  /**
+   * Puts the list fragment into its container. A fragment kept across recreation is reused as it
+   * is; only a new one gets the arguments.
+   */
+  private void showListFragment(boolean allowLiking) {
     final FragmentManager fm = getSupportFragmentManager();
     final String tag = SocialListFragment.class.getSimpleName();
     Fragment fragment = fm.findFragmentByTag(tag);
 
-    // A fragment kept across recreation is reused as it is; only a new one gets the arguments.
     if (fragment == null) {
-      Bundle args = new Bundle();
-      fragment = new SocialListFragment();
-      args.putString("featureType", featureType);
-      args.putStringArray("featureIds", featureIds);
-      args.putBoolean("allowLiking", allowLiking);
-      fragment.setArguments(args);
+      fragment = createListFragment(allowLiking);
     }
 
     fm.beginTransaction().replace(R.id.social_list_fragment, fragment, tag).commit();
+  }
 
-    if (allowCreating) {
-      addFAB();
-    }
+  /** Builds a new list fragment with this screen's feature type, feature ids and liking flag. */
+  private SocialListFragment createListFragment(boolean allowLiking) {
+    Bundle args = new Bundle();
+    args.putString("featureType", featureType);
+    args.putStringArray(FEATURE_IDS_KEY, featureIds);
+    args.putBoolean("allowLiking", allowLiking);
+
+    SocialListFragment fragment = new SocialListFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -78,29 +92,35 @@
    * sets its click handling.
    */
   private void addFAB() {
-    final ColorMap colors = getGatheringDesign().getColors();
-    final PhotoListActivity activity = this;
     FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.action_button);
-    fab.setBackgroundTintList(ColorStateList.valueOf(colors.getColor("button_bg")));
+    tintFAB(fab, getGatheringDesign().getColors());
     fab.setVisibility(View.VISIBLE);
     fab.bringToFront();
+    fab.setOnClickListener(view -> onAddClick());
+  }
+
+  /** Tints the button background and its add icon with the gathering's button colors. */
+  private void tintFAB(FloatingActionButton fab, ColorMap colors) {
+    fab.setBackgroundTintList(ColorStateList.valueOf(colors.getColor("button_bg")));
 
     // mutate() keeps the color filter from changing other users of the same drawable resource.
     Drawable drawable = getResources().getDrawable(R.drawable.ab_icon_add, getTheme()).mutate();
     drawable.setColorFilter(colors.getColor(ColorMap.TextColor.BUTTON), PorterDuff.Mode.SRC_ATOP);
     fab.setImageDrawable(drawable);
+  }
 
-    fab.setOnClickListener(view -> {
-      // Authenticated users go straight to composing with this feature's id; other users are sent
-      // to identification instead.
-      if (activity.getGDApplication().getIdentification().isAuthenticated()) {
-        Intent i = new Intent(activity, SocialComposeActivity.class);
-        i.putExtra("feature_id", activity.getFeature().getId());
-        activity.startActivity(i);
-      } else {
-        activity.startActivity(new Intent(activity, VisitorIdentificationActivity.class));
-      }
-    });
+  /**
+   * Authenticated users go straight to composing with this feature's id; other users are sent to
+   * identification instead.
+   */
+  private void onAddClick() {
+    if (getGDApplication().getIdentification().isAuthenticated()) {
+      Intent i = new Intent(this, SocialComposeActivity.class);
+      i.putExtra("feature_id", getFeature().getId());
+      startActivity(i);
+    } else {
+      startActivity(new Intent(this, VisitorIdentificationActivity.class));
+    }
   }
 
   @Override
@@ -138,7 +158,7 @@
     Intent i = new Intent(this, ImageActivity.class);
     // Passes ImageGridFragment.INDEX under this key, along with the feature ids for the grid.
     i.putExtra("com.zenmebex.android.FRAGMENT_INDEX", ImageGridFragment.INDEX);
-    i.putExtra("featureIds", this.featureIds);
+    i.putExtra(FEATURE_IDS_KEY, this.featureIds);
     startActivity(i);
   }
 }
